Configuring a custom server address through initUrlConfigable can produce a broken request URL. The address is joined to the action name with the platform's file path separator instead of a URL slash, so on a host whose separator is a backslash the URL is malformed. On every platform, a base address that already ends in a slash, or an action name that starts with one, ends up with an empty path segment in the middle. The configurable setup should give exactly one forward slash between the base address and the action, whatever form the caller writes them in.

Both overloads of initUrlConfigable set BASEURL to mBaseUrl + File.separator. The pay flow later builds its request as BASEURL + getPayInfo. File.separator is the local file system's path separator, not a URL separator. It happens to be "/" on Unix-like systems and Android, but it is "\" on Windows. Choosing it was a mistake: nothing in a URL depends on the host's file system.

The second, more common problem happens on every platform. The built-in addresses all end with a slash, and someone who copies one of them, such as a base ending in "pay/AppPay/", into initUrlConfigable gets "pay/AppPay//" today. The request URL then becomes "pay/AppPay//GetPayInfo". Many servers and routing layers treat the empty segment as a different path, so the call can fail even though the caller passed a sensible address. The same happens in the two-argument overload when the action is written as "/GetToken": the base supplies one slash and the action brings another.

I want the join to be independent of both the platform and how the caller writes the slashes. The base keeps its content but ends with exactly one "/", and the action name starts without one. I add a private char constant for the URL separator next to the existing address constants, so the join no longer mentions File. The java.io.File import then has no other use in this class and goes. I also add two small private helpers. One strips any run of trailing "/" from the base and appends a single one. The other strips any leading "/" from the action.

I considered only swapping File.separator for a literal "/". That fixes Windows but keeps the double slash for bases that already end in one, and that is the case a user is most likely to hit when reusing one of the constants above. I also considered checking endsWith and appending conditionally. That handles a single trailing slash but not "base//", and it does nothing for the action side. A short loop over the characters handles all of these the same way and is easy to read.

With the base "pay/AppPay/" and the default action, the current code gives "pay/AppPay//GetPayInfo" on Linux and "pay/AppPay/\GetPayInfo" on Windows. After the change both give "pay/AppPay/GetPayInfo". With the base "pay/AppPay" and the action "/GetToken" in the two-argument overload, the current code gives "pay/AppPay//GetToken". The new lines give "pay/AppPay/GetToken". A base without a trailing slash and an action without a leading one is the case that already works on Unix, and it gives the same string as before: "pay/AppPay" becomes "pay/AppPay/".

The action name is not only part of the URL. The pay flow also reads getPayInfo on its own as the action value, so trimming the action changes what is stored there. A caller who passes "/GetToken" now gets "GetToken" in getPayInfo. I think this is the right result, because the leading slash was only ever a URL-joining artifact and the action name itself has no slash in it. The trim applies only to leading slashes, so a name with slashes in the middle is left alone. The comment above the assignment, which says the action replacement affects every later request, stays true because that behaviour does not change.

Edge cases: an empty base gives "/", which is what File.separator already gave on Unix. A base made only of slashes also collapses to "/". An action made only of slashes becomes empty. That gives the same URL as before once the extra slash is gone, so nothing new breaks. Backslashes in what the caller passes are left as they are. Guessing at those would mean rewriting content the caller chose, and the problem here is only the separator the class inserts. A null base or action is not a value the setup is meant to receive. I don't add special handling for it, because the fix is about joining, not about input validation.

initUrl is unaffected. It assigns one of the fixed constants, each of which already ends in exactly one slash, and its documented handling of unknown modes stays as it is. The log line in both overloads keeps printing BASEURL + getPayInfo, so it now shows the corrected URL without any change to its text.

The class header explains how BASEURL is set and read, so I extend it with one sentence saying that initUrlConfigable joins with a single forward slash regardless of platform. That way nobody reading the shared-state description expects the raw concatenation. I also give both overloads a short doc comment that states the normalisation, because callers may have relied on passing bases in one exact form, and the doc should say that both forms are now accepted.

A test should call initUrlConfigable with a base with a trailing slash, without one, and with several, and check that BASEURL + getPayInfo has exactly one slash at the join in each case. For the two-argument form it should pass an action with and without a leading slash and check both the joined URL and the stored getPayInfo. Since the state is static, each test should restore BASEURL and getPayInfo afterwards so other tests are not affected. A check that BASEURL never contains a backslash introduced by the join would also catch a return to File.separator.

The public names stay: BASEURL, getPayInfo, both initUrlConfigable signatures and the constants other code reads. The helpers and the separator constant are private, so nothing outside the class can depend on them.

@@ -4,12 +4,12 @@
  * initUrlConfigable. The pay flow builds its request URL from BASEURL plus getPayInfo when a
  * payment starts, so an init call must come before that to take effect. The pay flow also matches
  * its result code against ResponseStatus codes and stores the WeChat appid in APP_ID.
+ * initUrlConfigable joins the configured address and the action name with exactly one forward
+ * slash, whatever the platform's path separator and however the caller writes the slashes.
  */
 package com.drasato.xdfpaysdk;
 
 import com.drasato.xdfpaysdk.util.Logs;
-
-import java.io.File;
 
 public class Contants {
 	
@@ -17,6 +17,8 @@
 	public static final String BASEURL_TEST = HOST + "pay-test/AppPay/";
 	public static final String BASEURL_SIMULATOR = HOST + "pay-sim/AppPay/";
 	public static final String BASEURL_PRODUCT = HOST + "pay/AppPay/";
+	
+	private static final char URL_SEPARATOR = '/';
 	
 	public static String BASEURL = BASEURL_PRODUCT; //默认生产环境地址
 	public class EnvMode {
@@ -44,15 +46,24 @@
 		}
 	}
 	
+	/**
+	 * Sets BASEURL to the given address ending in exactly one '/', whether or not the
+	 * address already ends in one or more slashes.
+	 */
 	public static void initUrlConfigable(String mBaseUrl){
-		BASEURL = mBaseUrl+File.separator;
+		BASEURL = normalizeBaseUrl(mBaseUrl);
 		Logs.i("request url is "+BASEURL+Contants.getPayInfo);
 	}
 	
+	/**
+	 * Sets BASEURL as the one-argument form does and replaces the action name. Leading
+	 * slashes are dropped from the action, so BASEURL + getPayInfo has a single '/' between
+	 * the address and the action.
+	 */
 	public static void initUrlConfigable(String mBaseUrl, String actionGetToken){
-		BASEURL = mBaseUrl+File.separator;
+		BASEURL = normalizeBaseUrl(mBaseUrl);
 		// This replaces the action name for every later request, not just this call.
-		Contants.getPayInfo = actionGetToken;
+		Contants.getPayInfo = trimLeadingSeparators(actionGetToken);
 		Logs.i("request url is "+BASEURL+Contants.getPayInfo);
 	}
 
@@ -69,6 +80,29 @@
 	public static String ENC_KEY = "";
 	
 	public static String getPayInfo = "GetPayInfo";
+	
+	/**
+	 * Returns the address with any run of trailing '/' collapsed into exactly one, so that
+	 * BASEURL + getPayInfo never holds an empty path segment at the join.
+	 */
+	private static String normalizeBaseUrl(String mBaseUrl){
+		int end = mBaseUrl.length();
+		while(end > 0 && mBaseUrl.charAt(end - 1) == URL_SEPARATOR){
+			end--;
+		}
+		return mBaseUrl.substring(0, end) + URL_SEPARATOR;
+	}
+	
+	/**
+	 * Returns the action name without leading '/'; slashes inside the name are kept.
+	 */
+	private static String trimLeadingSeparators(String action){
+		int start = 0;
+		while(start < action.length() && action.charAt(start) == URL_SEPARATOR){
+			start++;
+		}
+		return action.substring(start);
+	}
 	
 	public static final String GET = "get";
 	public static final String POST = "post";
